The extension registry reads only one `scm-extensions.txt`: the first one the class loader finds. When several modules each ship their own registration file, all but one are silently ignored. Lookups for keys registered in the other modules then fail with "no extension for key".

Every registration file on the classpath should be read and merged into one registry. If two different files register different classes for the same interface and key, loading should fail loudly instead of depending on class-loader order.

Load errors should name the offending file and line, since "scm-extensions.txt" alone no longer identifies it.

Today `getRegistrations` calls `getResourceAsStream(RESOURCE)` on the class loader. That call hands back the stream of whichever `scm-extensions.txt` the loader finds first and nothing else. The parsed map is built from that single stream, stored in `registrations` and shared by every factory.

That fits a build where exactly one module owns the registration file. It breaks as soon as the mall business module and the domain service module each carry a file of the same name in their own jar. `MalBusinessFactory` and `DomainServiceFactory` both resolve through `getExtensionFacotry(...).getExtension(key)`, so a key registered only in the shadowed file is simply unknown. The failure shows up far from its cause, as the "接口{0}没有键为“{1}”的扩展实现。" business exception.

Take two jars. The first holds the line "a.I jd a.JdImpl" and the second holds "a.I ali a.AliImpl". Under the present code only the first file is read. `getExtension("jd")` works, but `getExtension("ali")` throws, naming interface a.I and key ali. Under the new code both lines land in the same `LinkedHashMap` for a.I, so both keys resolve. `getDefaultExtension()` returns the jd implementation, because the first file's line was inserted first.

The fix is to ask the class loader for every resource of that name with `getResources(RESOURCE)` and read each URL in the order the enumeration gives. I could keep `getResourceAsStream` and let modules use different file names. But that would require a list of names somewhere, which is exactly the coupling a classpath registry avoids. Merging all same-named resources is the usual service-file convention. It also keeps a single-file deployment byte-for-byte equivalent, since the first element of `getResources` is the resource `getResourceAsStream` would have opened.

Reading one file moves into its own helper, `readRegistrations(URL, map, origins)`. `getRegistrations` then only lists the resources, loops over them and publishes the result. The helper opens each URL with `url.openStream()` inside the same try-with-resources and UTF-8 reader as before. It applies the same trim, blank-line and `#` comment rules and the same `\\s+` split. It still rejects any line whose field count is not 3.

With several files, "bad line: ..." prefixed by the bare resource name no longer says which file is wrong. The message becomes the URL, a colon, the 1-based line number, then the same "bad line" text. The unreadable-file message likewise names the URL. These are `IllegalStateException` texts at load time, and the task asks for exactly this change.

The harder question is what a repeated key means once files are merged. Within one file the existing rule stays: a repeated key for the same interface keeps the later class name, which the existing comment promises. Across files, "later" would mean "later in class-loader order". That order varies with how the application is assembled, so a silent override would pick a different implementation depending on jar order.

I record, per "interface key" pair, the external form of the URL that first registered it. If a different URL later registers the same pair with a different class name, loading stops. The `IllegalStateException` names the key, the interface, both classes and both files. If the same class is registered again, as happens when a jar appears twice on the classpath, the merge simply accepts it.

I compare URLs by `toExternalForm()` strings rather than `URL.equals`, because the latter can trigger host name resolution. Since a same-file repeat has the same origin string, the within-file override still works.

A missing file behaves as before: an empty enumeration leaves the map empty, and lookups throw later. An `IOException` from `getResources` itself becomes an `IllegalStateException` saying the resource cannot be listed, in the same style as the read failure.

All of these exceptions escape from `getRegistrations` before `registrations` is assigned. As with today's bad-line failure, the next factory creation retries the load rather than caching a half-read map.

Several comments describe the one-file world and must change. The header comment says implementations are named in "a classpath text file". The class Javadoc says the registration lives in the resource. The field comment on `registrations`, the constructor remark about an interface "absent from the file" and the `getDefaultExtension` note that "the first key is the first line" also need updating. The default extension is now the first key of the first file, in class-loader order, that registers the interface. The imports gain `java.net.URL` and `java.util.Enumeration`, and lose `java.io.InputStream`, which nothing uses any more.

A test should put two resource roots on a test class loader, or use two directories on the test classpath. It should assert that keys from both files resolve and that the default is the first file's first line. It should check that a repeated key inside one file still keeps the later class. A third file giving jd a different class for a.I should make `getExtensionFacotry` fail with a message naming both locations. A four-field line should produce a message containing its line number.

@@ -1,6 +1,6 @@
 /*
- * Resolves interface implementations named in a classpath text file. getRegistrations parses the
- * file once into interface name, then key, then class name; getExtensionFacotry keeps one factory
+ * Resolves interface implementations named in classpath text files. getRegistrations parses every
+ * file of that name once, merged into interface name, then key, then class name; getExtensionFacotry keeps one factory
  * per interface, and each factory takes its key map when built. getExtension creates an
  * implementation by reflection on first use and caches it per key, and getDefaultExtension picks
  * the first key listed for that interface.
@@ -9,9 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,15 +23,16 @@
 
 /**
  * 扩展服务工厂：按接口和键取注册的实现，每个注册一个实例。
- * 注册在资源 scm-extensions.txt 中，每行“接口全名 键 实现类全名”，#开头为注释。
+ * 注册在类路径上所有的资源 scm-extensions.txt 中，按类加载器给出的顺序合并，每行“接口全名 键 实现类全名”，#开头为注释。
+ * 不同文件为同一接口的同一键注册不同实现类时，加载失败。
  */
 public class ScmExtensionFactory<T> {
 
     private static final String RESOURCE = "scm-extensions.txt";
     private static final Map<Class<?>, ScmExtensionFactory<?>> FACTORIES = new ConcurrentHashMap<>();
     /**
-     * Parsed once and shared by all factories; null until the first read, and guarded by the
-     * synchronized getRegistrations.
+     * Parsed once from every resource of that name and shared by all factories; null until the
+     * first read, and guarded by the synchronized getRegistrations.
      */
     private static Map<String, Map<String, String>> registrations;
 
@@ -40,7 +42,7 @@
 
     private ScmExtensionFactory(Class<T> type) {
         this.type = type;
-        // An interface absent from the file gets an empty map, so every lookup on it throws.
+        // An interface absent from every file gets an empty map, so every lookup on it throws.
         this.keyToImpl = getRegistrations().getOrDefault(type.getName(), new LinkedHashMap<>());
     }
 
@@ -77,8 +79,8 @@
         if (keyToImpl.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("接口{0}没有扩展实现。", "ScmExtensionFactory_1", "scm-mal-business", type.getName()));
         }
-        // keyToImpl is a LinkedHashMap filled in file order, so the first key is the first line
-        // registered for this interface.
+        // keyToImpl is a LinkedHashMap filled in file order, files taken in class-loader order, so
+        // the first key is the first line registered for this interface in the first such file.
         return getExtension(keyToImpl.keySet().iterator().next());
     }
 
@@ -96,32 +98,54 @@
     private static synchronized Map<String, Map<String, String>> getRegistrations() {
         if (registrations == null) {
             Map<String, Map<String, String>> map = new HashMap<>();
-            InputStream in = ScmExtensionFactory.class.getClassLoader().getResourceAsStream(RESOURCE);
-            // A missing file leaves the map empty, so lookups throw later instead of failing here.
-            if (in != null) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        line = line.trim();
-                        if (line.isEmpty() || line.startsWith("#")) {
-                            continue;
-                        }
-                        // Any run of whitespace separates fields; a line "a.I jd a.JdImpl"
-                        // registers key jd, while a line with two or four fields stops the whole
-                        // load.
-                        String[] parts = line.split("\\s+");
-                        if (parts.length != 3) {
-                            throw new IllegalStateException(RESOURCE + ": bad line: " + line);
-                        }
-                        // A repeated key for the same interface keeps the later class name.
-                        map.computeIfAbsent(parts[0], k -> new LinkedHashMap<>()).put(parts[1], parts[2]);
-                    }
-                } catch (IOException e) {
-                    throw new IllegalStateException(RESOURCE + " cannot be read", e);
-                }
+            // Which file first registered each "interface key" pair, to report conflicts between files.
+            Map<String, String> origins = new HashMap<>();
+            Enumeration<URL> resources;
+            try {
+                resources = ScmExtensionFactory.class.getClassLoader().getResources(RESOURCE);
+            } catch (IOException e) {
+                throw new IllegalStateException(RESOURCE + " cannot be listed", e);
+            }
+            // No file at all leaves the map empty, so lookups throw later instead of failing here.
+            while (resources.hasMoreElements()) {
+                readRegistrations(resources.nextElement(), map, origins);
             }
             registrations = map;
         }
         return registrations;
     }
+
+    private static void readRegistrations(URL url, Map<String, Map<String, String>> map, Map<String, String> origins) {
+        String location = url.toExternalForm();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                // Any run of whitespace separates fields; a line "a.I jd a.JdImpl"
+                // registers key jd, while a line with two or four fields stops the whole
+                // load.
+                String[] parts = line.split("\\s+");
+                if (parts.length != 3) {
+                    throw new IllegalStateException(location + ":" + lineNumber + ": bad line: " + line);
+                }
+                Map<String, String> keys = map.computeIfAbsent(parts[0], k -> new LinkedHashMap<>());
+                String previous = origins.putIfAbsent(parts[0] + ' ' + parts[1], location);
+                // Within one file a repeated key for the same interface keeps the later class name;
+                // another file naming a different class for it would depend on class-loader order.
+                if (previous != null && !previous.equals(location) && !parts[2].equals(keys.get(parts[1]))) {
+                    throw new IllegalStateException("key " + parts[1] + " of " + parts[0] + " is registered as "
+                            + keys.get(parts[1]) + " in " + previous + " and as " + parts[2] + " in "
+                            + location + ":" + lineNumber);
+                }
+                keys.put(parts[1], parts[2]);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(location + " cannot be read", e);
+        }
+    }
 }
